While a user is picking chat messages for a report, tapping an incoming message's avatar still behaves as in normal chat: the tap goes off to the avatar action and the message is not picked. The avatar sits in the same row as the checkbox, so a near miss takes the user away from the selection. In picking mode, an avatar tap should select or deselect that row's message under the same rules and warnings as its checkbox. A long press on a group avatar should act the same way. Outside picking mode, and on rows without a checkbox, avatars keep working as today.

The avatar's click listener has one behaviour today. It calls sendMessage(item), which chooses between the group and the single-chat handling, and nothing in the listener asks whether the list is in picking mode. The long-press listener is the same: it calls onGroupAvatarLongClick(item) and returns true. So while the checkboxes are up, the avatar still sends its usual message to the chat item handler, and the report selection does not change.

The need follows from how picking works. The checkbox is the only part of the row that feeds ReportHelper, through its checked-change listener. A user marking several messages is aiming at a small box, and the avatar belongs to the same incoming row. What that tap should mean in this mode is fairly clear: pick this message, or drop it if it is already picked.

The rules for whether a message may be picked exist, but they are tangled up with the widget. handleEditModeIfEnabled works out the age check, clears the listener, unchecks the box, sets the background and installs a click listener with one warning. It then does all of that again for the session check with another warning. The two branches differ only in their condition and in the warning id, 2131824300 against 2131824299. An avatar tap needs the condition and the warning without any of the checkbox work.

So I pull the decision out into getReportBlockedTip, which returns the warning to show, or REPORT_NOT_BLOCKED when the message may be picked. The checkbox then needs a single blocked branch driven by that result, and toggleReportSelection asks the same question for the avatar. Zero works as the "not blocked" value because it is never a valid resource id. The order stays as it is now, age first and session second, so a message that fails both still gets the age warning.

The smaller alternative is to keep a reference to the checkbox and call performClick on it from the avatar. That would mostly work, but it makes the avatar depend on whichever listeners the last bind left on the box, and on a blocked row it flips the box on and off again just to reach the toast. It would also leave the two near-identical blocked branches in place. Having the rule in one method that both entry points read seems sturdier to me, even though more lines move.

Writing to the selection is shared as well. The checked-change listener adds the msgid with its sid or removes it, then refreshes the adapter. I move that into updateReportSelection and call it from both paths. The refresh is what makes the avatar path simple: the row binds again, and the box picks up its new state from getSelectMsgIdsTemp, so the avatar never has to touch the box itself.

The next question is when an avatar counts as being in picking mode. Checking adapter.showCheckBox alone is not enough, because some kinds of row may never get a checkbox, and selecting a message with no visible mark would be worse than today's behaviour. So the holder remembers in mReportItem the message for which it last showed a box, and isPickingForReport requires both the adapter flag and that this is the very message the avatar was bound to.

Comparing by identity also takes care of recycling. If a holder showed a box for one message and is reused for another row that skips the edit-mode step, mReportItem still points at the old message, the comparison fails, and the avatar keeps its normal action. When edit mode is off, the field is set back to null. This relies on the base class passing the bound message object itself into handleEditModeIfEnabled, which is probably so but should be checked; if it passed a copy, the avatar would simply behave as it does now.

Take a recent message with msgid "m1" and sid "B", while the baseline session is "A". Under the present lines the checkbox is blocked with warning 2131824299, yet an avatar tap ignores all that and goes to sendMessage. With the new lines getReportBlockedTip finds both sids non-empty and different and returns 2131824299, toggleReportSelection shows that warning and returns, and neither the selection nor the handler is touched.

Now take the same message with an empty baseline and nothing picked. Today the avatar tap again goes to sendMessage and "m1" stays unpicked. Afterwards the tip is 0, "m1" is not in the temporary set, so addSelectMsgIdTemp gets "m1" and "B" and the adapter refreshes, which brings the box back checked. A second tap finds "m1" in the set and removes it. That is what two taps on the checkbox do.

For the long press I return false instead of true while picking. On Android, a long-click listener that does not consume the press lets the view's ordinary click fire when the finger lifts, so a slow tap on a group avatar ends up in the same toggle. Calling the toggle from the long-press listener and returning true would also work, but it would change the selection while the finger is still down and give two call sites where one is enough.

One edge is a message that is selectable at bind time and crosses the age limit before it is tapped. The avatar decides at tap time, so it warns, while the box keeps its earlier verdict until the next bind. I accept that: the avatar is the stricter of the two, and any toggle refreshes every row. I also check the rule before looking at the selection, so a blocked row, whose box always shows unchecked, answers with a warning and never with a silent removal.

Nothing changes in the signatures that the holders extending this class rely on, and the helpers and the field are private, so the text, image, voice and card rows should pick this up without being touched. What the receiving side may notice is that avatar messages no longer arrive for rows that show a checkbox. The header comment says avatar gestures always go through the chat item handler, so it has to mention this exception.

A test should pin the avatar against the checkbox: an allowed message toggles on and then off, an old one and one from another session each show their own warning and leave the set alone, and a message failing both shows 2131824300. It should also check that a long press on a group avatar sends nothing while picking, that with showCheckBox false both gestures still reach the handler, and that a row never given a checkbox keeps its normal avatar action even when the flag is on.

@@ -5,7 +5,9 @@
  * because it looks up the views that every handler later null-checks. onBindViewHolder then calls
  * super and runs each handler in a fixed order. Avatar clicks and long presses are not handled
  * here. They are packed into Messages with codes 1, 9 or 102 and sent through the chat item
- * handler. Report selection lives in the ReportHelper singleton, so all rows share it.
+ * handler. The exception is a row that shows its report checkbox: there an avatar tap picks or
+ * drops the row's message, under the same rules as the checkbox. Report selection lives in the
+ * ReportHelper singleton, so all rows share it.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder;
 
@@ -82,6 +84,19 @@
     @Nullable
     private ImageView mAbnormalMsgWarning;
 
+    /**
+     * Returned by getReportBlockedTip when a message may be picked. Zero is never a valid
+     * resource id, so it cannot clash with a real warning text.
+     */
+    private static final int REPORT_NOT_BLOCKED = 0;
+
+    /**
+     * The message this row last showed a report checkbox for, or null outside edit mode. A recycled
+     * row may still hold an older message here, so it is always compared with the bound one.
+     */
+    @Nullable
+    private TbChatMessages mReportItem;
+
     public BaseLeftChatItemHolder(@NonNull Context context,
                                   @NonNull View itemView,
                                   @NonNull AbsChattingMessageAdapter adapter,
@@ -106,14 +121,16 @@
         AbsChattingMessageAdapter adapter = getAdapter();
         if (!adapter.showCheckBox) {
             // 在非编辑模式下保持不变
+            mReportItem = null;
             return;
         }
 
         // 显示按钮选择框
         cb.setVisibility(View.VISIBLE);
-        // Messages that fail the five-natural-day check can never be selected.
-        boolean ne5dayed = !ReportTimeUtils.isWithin5NaturalDays(chatMessages.datetime);
-        if (ne5dayed) {
+        mReportItem = chatMessages;
+
+        final int blockedTip = getReportBlockedTip(chatMessages);
+        if (blockedTip != REPORT_NOT_BLOCKED) {
             // The listener is removed before unchecking, so a recycled box does not fire the
             // previous row's listener and drop that row's id from the selection.
             cb.setOnCheckedChangeListener(null);
@@ -124,25 +141,7 @@
             // it again and then shows the warning.
             cb.setOnClickListener(v -> {
                 cb.setChecked(false); // 确保不会变成选中状态
-                ToastUI.showWarning(2131824300);
-            });
-
-            return;
-        }
-
-        // A message is blocked only when both sids are non-empty and differ. For example, baseline
-        // "A" and message "B" are blocked, while an empty baseline lets any session through.
-        String baselineSid = ReportHelper.getInstance().getBaselineSid();
-        boolean notSameSessionMsg = !TextUtils.isEmpty(baselineSid)
-                && !TextUtils.isEmpty(chatMessages.sid)
-                && !TextUtils.equals(baselineSid, chatMessages.sid);
-        if (notSameSessionMsg) {
-            cb.setOnCheckedChangeListener(null);
-            cb.setChecked(false); // 无论之前如何都设置为非选中
-            ViewUtils.setViewBackgroundDrawableRes(cb, 2131232808);
-            cb.setOnClickListener(v -> {
-                cb.setChecked(false); // 确保不会变成选中状态
-                ToastUI.showWarning(2131824299);
+                ToastUI.showWarning(blockedTip);
             });
 
             return;
@@ -162,13 +161,64 @@
         // then refreshes the whole adapter so every visible row rebinds against the new selection.
         cb.setOnCheckedChangeListener((CompoundButton btn, boolean v) -> {
             ViewUtils.setViewBackgroundDrawableRes(btn, v ? 2131232809 : 2131232810);
-            if (v) {
-                ReportHelper.getInstance().addSelectMsgIdTemp(chatMessages.msgid, chatMessages.sid);
-            } else {
-                ReportHelper.getInstance().removeSelectMsgIdTemp(chatMessages.msgid);
-            }
-            getAdapter().notifyDataSetChanged();
+            updateReportSelection(chatMessages, v);
         });
+    }
+
+    /**
+     * Decides whether a message may be picked for a report. Returns the text resource of the
+     * warning to show when it may not, or REPORT_NOT_BLOCKED when it may. The age check comes
+     * first, so a message that fails both checks gets the age warning.
+     */
+    private int getReportBlockedTip(TbChatMessages item) {
+        // Messages that fail the five-natural-day check can never be selected.
+        if (!ReportTimeUtils.isWithin5NaturalDays(item.datetime)) {
+            return 2131824300;
+        }
+
+        // A message is blocked only when both sids are non-empty and differ. For example, baseline
+        // "A" and message "B" are blocked, while an empty baseline lets any session through.
+        String baselineSid = ReportHelper.getInstance().getBaselineSid();
+        boolean notSameSessionMsg = !TextUtils.isEmpty(baselineSid)
+                && !TextUtils.isEmpty(item.sid)
+                && !TextUtils.equals(baselineSid, item.sid);
+        return notSameSessionMsg ? 2131824299 : REPORT_NOT_BLOCKED;
+    }
+
+    /**
+     * Records the new state of one message, then refreshes the whole adapter, because the first
+     * pick can block the rows of other sessions.
+     */
+    private void updateReportSelection(TbChatMessages item, boolean selected) {
+        if (selected) {
+            ReportHelper.getInstance().addSelectMsgIdTemp(item.msgid, item.sid);
+        } else {
+            ReportHelper.getInstance().removeSelectMsgIdTemp(item.msgid);
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * True only while this row shows a report checkbox for the given message. Rows that never get
+     * a checkbox keep their normal avatar actions, even in edit mode.
+     */
+    private boolean isPickingForReport(TbChatMessages item) {
+        return getAdapter().showCheckBox && item != null && mReportItem == item;
+    }
+
+    /**
+     * Picks or drops a message without going through its checkbox. The checkbox catches up when
+     * the refresh binds the row again.
+     */
+    private void toggleReportSelection(TbChatMessages item) {
+        int blockedTip = getReportBlockedTip(item);
+        if (blockedTip != REPORT_NOT_BLOCKED) {
+            ToastUI.showWarning(blockedTip);
+            return;
+        }
+
+        boolean selected = ReportHelper.getInstance().getSelectMsgIdsTemp().contains(item.msgid);
+        updateReportSelection(item, !selected);
     }
 
     @Override
@@ -203,6 +253,11 @@
         mAvatarImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 编辑模式下，点击头像等同于点击选择框
+                if (isPickingForReport(item)) {
+                    toggleReportSelection(item);
+                    return;
+                }
                 // sendMessage decides between group and single-chat handling at tap time.
                 BaseLeftChatItemHolder.this.sendMessage(item);
             }
@@ -291,6 +346,11 @@
         mAvatarImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Left unconsumed while picking, so the normal click fires on release and toggles
+                // the message.
+                if (isPickingForReport(item)) {
+                    return false;
+                }
                 BaseLeftChatItemHolder.this.onGroupAvatarLongClick(item);
                 // Returning true consumes the press, so the normal click does not also fire.
                 return true;
